Clearing all downloaded movies does not really empty the download folders. Only the files sitting directly in each movie/download folder are removed. Any subfolder that has something in it survives, together with everything inside it, and the user never learns that this space was not freed.

"Delete all" should leave both download folders, in app storage and on external storage, truly empty, including anything nested. Only content inside those folders may be touched.

Deleting selected movies should keep working exactly as it does today, removing each movie's .mp4 and .temp files from both folders.

Today the task deletes the database records first and then takes one of two paths. With isal set it calls DelAllDataMovie. That method builds the two folder paths, the app files directory and external storage each followed by /movie/download/, and hands each existing folder to delFile. delFile lists the direct children and calls File.delete on each one. It ignores the result, and it does not look inside anything it finds.

That is where the gap lies. File.delete removes a directory only when the directory is empty. If a download folder holds a subfolder with files in it, the call fails silently, so the subfolder and its whole contents stay on disk. An empty subfolder is deleted, but one level down nothing is. The code comment already admits this ("File.delete fails on a non-empty subfolder"). It is still wrong for an operation whose whole point is to give back the space used by downloads.

I want delFile to empty a subfolder before it deletes that subfolder, and to repeat this at every depth. The contract for the top level stays the same: the two download folders themselves remain and only their contents go. DelAllDataMovie's comment already promises this, and the later per-movie path writes into those same folders.

Recursion brings a risk the flat version never had. File.isDirectory follows symbolic links. If a link to some outside directory ever sat in a download folder, a naive recursive delete would walk into the target and empty it. That breaks the rule that only content inside the download folders may be touched. So before recursing I check whether an entry is a link. I do not compare the entry's own canonical path with its absolute path, because that gives false positives when an ancestor folder is itself reached through a link, and on some devices external storage is. Instead I resolve the entry's parent canonically, rebuild the entry under that parent, and compare the canonical and absolute forms of the rebuilt file. If they differ, the last path step is a link. It is then deleted as an entry, which removes the link and not its target, and it is never followed.

If canonicalisation throws an IOException, I treat the entry as a link. The cautious failure is to skip recursion, which at worst leaves a non-empty folder behind as before, rather than to risk reaching outside. This needs java.io.IOException as a new import. The parent is never null here, because every entry comes from listFiles on a directory.

While I am restructuring, the two path strings appear twice, once in DelLocalMovie and once in DelAllDataMovie. They must name the same folders, and nothing keeps the copies in step. I move the relative path into a single constant and build both roots in one small helper that returns them in the same order as today: app storage first, then external storage.

DelLocalMovie then loops over those roots and over the two suffixes, .mp4 and .temp, instead of spelling out four file variables and four if blocks. new File(root, movieId + suffix) resolves to the same path as the old string concatenation. The File built from a path with a trailing slash drops that slash, and the child constructor adds exactly one separator, so the per-movie behaviour is unchanged. Each candidate is still checked and deleted on its own, so a missing file does not stop the others.

The comment about "four candidate files" still holds. It now follows from two roots times two suffixes rather than from four named variables.

A worked example helps. Say the app folder holds abc.mp4 and a subfolder cache containing x.temp, and isal is true. Under the present code, abc.mp4 is deleted. Deleting cache fails because it is not empty, so cache and x.temp remain. Under the new code, delFile sees cache is a real directory, recurses, and deletes x.temp. The inner listing then finds nothing further, and back at the top level both cache and abc.mp4 are deleted. The folder ends empty. A second case: an empty subfolder old/ is deleted by both versions, because delete succeeds on an empty directory and the recursive call simply returns early on an empty listing. For the per-movie path, movie id abc still targets abc.mp4 and abc.temp under both roots, four checks in all, exactly as now.

A few other things stay as they are. The empty or null listing check keeps its meaning: a folder that cannot be read is handled as an empty one, and that now applies at every depth. Delete results are still not checked. Reporting failures would need a new message payload, and the main handler probably reads message 115 with its current object. I do not change onPostExecute, the isCancelled handling or the message code, so callers observe the same completion signal. The header comment gets one clause saying the full clear includes subfolders and their contents. The inline comment in delFile is rewritten, because its claim that only direct children are deleted becomes false.

I considered a simpler route: deleting the whole download folder recursively and then creating it again. That would change the folder's identity under anything holding it open, such as a running download probably writing its .temp file. It would also make the kept-folders promise depend on a mkdirs that can fail. Emptying in place is closer to what the code already does.

A test should pin down several things. First, a nested tree two levels deep under a temporary root is fully emptied while the root itself survives. Second, an empty subfolder is removed. Third, a link inside the root pointing at an outside directory is removed while the outside directory's files are untouched. Fourth, the per-movie path deletes only the matching .mp4 and .temp names and leaves a sibling such as abd.mp4 alone. Because the roots come from the application context and external storage, these tests probably need to run on a device or with those locations redirected to temporary folders.

@@ -1,7 +1,8 @@
 /*
  * Deletes movie download records from the database and their files on disk, then posts message
  * code 115 to the main handler unless cancelled. With isal set, it empties both download folders
- * whatever the list holds. Otherwise it removes only the .mp4 and .temp files named after each
+ * whatever the list holds, including any subfolders and their contents; links are removed but
+ * never followed. Otherwise it removes only the .mp4 and .temp files named after each
  * listed movie id. Both the app files directory and external storage are searched under the same
  * relative movie/download path.
  */
@@ -14,9 +15,15 @@
 import taldato.dianbao.taldato.DianbaoApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MovieHistoryDelTask extends BaseAsyncTask {
+    // Relative folder under each root, ending in a separator like the paths built before.
+    private static final String DOWNLOAD_DIR = "/movie/download/";
+    // Suffixes of the finished file and of the partial file kept for one movie id.
+    private static final String[] MOVIE_SUFFIXES = {".mp4", ".temp"};
+
     @Override
     public Long doInBackground(Bundle... args) {
         // Unchecked cast: the bundle must hold a list of MovieDownLoadTask under moviedel. The
@@ -49,53 +56,41 @@
 
     //删除本地数据
     private void DelLocalMovie(ArrayList<MovieDownLoadTask> movieDownLoadTask){
-        // Both roots end in /movie/download/ so that file names can be appended directly.
-        String app = DianbaoApplication.getContext().getFilesDir() + "/movie/download/";
-        String  sdk = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/movie/download/";
+        File[] roots = downloadRoots();
         for (int i = 0 ; i < movieDownLoadTask.size() ; i++){
             String movieId    = movieDownLoadTask.get(i).getMovieId();
             // For example, movie id abc gives abc.mp4 and abc.temp in each of the two folders,
             // four candidate files in all.
-            String appurl     = app + movieId + ".mp4";
-            String apptemp    = app + movieId + ".temp";
-            String sdkurl     = sdk + movieId + ".mp4";
-            String sdktemp    = sdk + movieId + ".temp";
-            File   appcach    = new File(appurl);
-            File   sdkcach    = new File(sdkurl);
-            File   apptempcach = new File(apptemp);
-            File   sdktempcach = new File(sdktemp);
-            // Each file is checked separately, so a missing one does not stop the others from
-            // being deleted.
-            if (appcach.exists()){
-                appcach.delete();
-            }
-            if (apptempcach.exists()){
-                apptempcach.delete();
-            }
-            if (sdkcach.exists()){
-                sdkcach.delete();
-            }
-            if (sdktempcach.exists()){
-                sdktempcach.delete();
+            for (File root : roots){
+                for (String suffix : MOVIE_SUFFIXES){
+                    File cach = new File(root, movieId + suffix);
+                    // Each file is checked separately, so a missing one does not stop the
+                    // others from being deleted.
+                    if (cach.exists()){
+                        cach.delete();
+                    }
+                }
             }
         }
     }
 
     //删除全部磁盘数据
     private void DelAllDataMovie(){
-        String app = DianbaoApplication.getContext().getFilesDir() + "/movie/download/";
+        // The folders themselves are kept; only their contents are removed.
+        for (File root : downloadRoots()){
+            if (root.exists()){
+                delFile(root);
+            }
+        }
+    }
+
+    // Both download folders under the same relative path: app files directory first, then
+    // external storage.
+    private File[] downloadRoots(){
+        String app = DianbaoApplication.getContext().getFilesDir() + DOWNLOAD_DIR;
         String  sdk = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/movie/download/";
-        File   appfile    = new File(app);
-        File   sdkfile    = new File(sdk);
-        // The folders themselves are kept; only their contents are removed.
-        if (appfile.exists()){
-            delFile(appfile);
-        }
-        if (sdkfile.exists()){
-            delFile(sdkfile);
-        }
+                + DOWNLOAD_DIR;
+        return new File[]{new File(app), new File(sdk)};
     }
 
     private void delFile(File file){
@@ -104,12 +99,28 @@
         File[] childFile = file.listFiles();
         if (childFile == null || childFile.length == 0 ){
             return;
-        }else{
-            for (File f : childFile){
-                // Only direct children are deleted, and File.delete fails on a non-empty
-                // subfolder; the results are not checked.
-                f.delete();
+        }
+        for (File f : childFile){
+            // File.delete fails on a non-empty folder, so a real subfolder is emptied first at
+            // every depth; a link is deleted as an entry and never followed. The results are
+            // not checked.
+            if (f.isDirectory() && !isLink(f)){
+                delFile(f);
             }
+            f.delete();
+        }
+    }
+
+    // Compares the entry resolved under its canonical parent, so that links higher up the
+    // path do not count. When the path cannot be resolved the entry is treated as a link,
+    // which at worst leaves a folder behind instead of reaching outside the download folder.
+    private boolean isLink(File f){
+        try {
+            File canonParent = f.getParentFile().getCanonicalFile();
+            File resolved = new File(canonParent, f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
